On the order settings screen, every change of any of the four switches runs extra bookkeeping, including changes the screen makes itself when it loads the cached user, applies a reply or restores the switches after an error. That work duplicates what the switch already knows, and it is only needed when the rider taps. Setting up the screen and flipping a switch should do no more than the tap requires. The type and the "0" or "1" sent for each tap must stay exactly as they are today, as must the rest of the screen's behaviour.

The screen holds four SwitchCompat views, and beside them four String fields, new_mg_status, grab_confirm_status, slide_confirm_status and slip_confirm_status, each starting at "0". initListener attaches a checked-change listener to every switch, and each listener does one thing: it writes "1" or "0" into the field that belongs to its switch. The click handler then passes that field to loadData, which hands it to mPresenter.riderSetting. So the fields are a second copy of a state the views already own, kept only for the moment of a click.

The cost is that the copy is maintained on every change of state, not on every tap. The comment in initListener says as much: setChecked in initData also fires the listeners when a state changes. The class comment adds two more sources, the reply's status being written to the switch on success and the switches being restored from the cache on error. In each of those cases a listener runs to store a string that nobody reads until the next click on that switch, and that click changes the state again first.

This is not a heavy loop, and I do not want to oversell it. Each callback is a branch and a field write. But the toggle is the only interactive path this screen has, it runs on the main thread while the switch responds to the finger, and this part of it buys nothing. Opening the screen also creates four listener objects, each holding on to the activity because it writes to its fields. The sensible way to make this path cheaper is to stop doing the work.

The approach I settle on is to read the switch when it is clicked. loadData takes the SwitchCompat in place of the prepared string and derives "1" or "0" from isChecked() as it calls the presenter. The four fields then have no reader, the four listeners have no purpose, and both go. A single conversion replaces four nearly identical ones, so the mapping between a checked switch and "1" is stated once.

I considered one shared listener that finds the right field by view id. It would save three objects, but it would still run on every programmatic change and would add a lookup to each. Detaching the listeners while the screen sets its own switches is worse: it adds calls around each update and leaves the fields stale unless something writes them by hand. Neither removes the duplicate state, which is the actual cause.

The point to be sure about is ordering. A compound button toggles itself in performClick before it calls its click listener, so by the time onViewClicked runs, isChecked() already returns the new state. That is the same moment at which the present fields hold the new value, because the checked-change callback fires inside that toggle. Reading the view in the click handler therefore gives the same answer the field gives now.

Take the grab switch, off, with grab_confirm_status at "0". Today a tap turns the switch on, the listener stores "1", and the click sends type "2" with "1". With the new code the tap turns the switch on, no listener runs, and loadData("2", grabSwitch) reads true and sends "2" with "1". Now take the transfer switch, set on from the cached user. Today that set-up already stores "1", then a tap stores "0" and sends "4" with "0". With the new code the set-up stores nothing, and the tap reads false and sends the same "4" and "0".

A switch whose layout default is on, with no cached user to correct it, is worth a thought as well. Its field starts at "0" while the view shows on, so the two disagree until the first tap. That tap turns the switch off and both agree on "0", so nothing wrong is sent today, and nothing different is sent afterwards. A change of state that arrives without a click sends nothing in either version, since only onViewClicked calls loadData.

initListener itself has to stay as an override, because the base class probably declares it abstract, so I leave it without any calls and with a short comment saying why no listener is needed. The comment about setChecked firing these listeners stops being true and goes with them. The class comment describes the string fields, so it has to describe reading the tapped switch instead. The meaning of "0" and "1" was written beside the fields, and I move it to loadData, where the value is now produced. The generated view binding calls onViewClicked with the view, and that signature does not move.

A test should pin down what the presenter receives: for each of the four switches, one tap from off sends its type with "1", and one tap from on sends the same type with "0". It should also set a switch from code and check that no request goes out, then tap it and check that the value sent follows the state set from code. Those cases would catch a crossed pair of type and switch, which is the likeliest slip in a change like this.

@@ -1,8 +1,8 @@
 /*
  * Lets the rider turn four order settings on or off: vibration alerts, order grabbing, sliding
- * delivery and sliding transfer. initData sets the switches from the cached user, and each
- * checked-change keeps a "0"/"1" string field in step with its switch. A click sends the matching
- * type ("1"–"4") and that string to the presenter. On success the reply's status is written to the
+ * delivery and sliding transfer. initData sets the switches from the cached user. A click sends the
+ * matching type ("1"–"4") and the tapped switch's state, read at that moment as "0" or "1", to the
+ * presenter. On success the reply's status is written to the
  * switch and to the cached rider info, and types 2–4 also post a SettingOrderEvent. On error the
  * switches are restored from the cache.
  */
@@ -37,15 +37,6 @@
     @BindView(R.id.transfer_switch)
     SwitchCompat transferSwitch;
 
-    //是否接收震动 0 不接收 1 是接收
-    private String new_mg_status = "0";
-    //是否开通抢单状态 0 关闭 1 开通
-    private String grab_confirm_status = "0";
-    //是否开通滑动配送 0 关闭 1 开通
-    private String slide_confirm_status = "0";
-    //是否开通滑动转单 0 关闭 1 开通
-    private String slip_confirm_status = "0";
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ordersend;
@@ -63,37 +54,8 @@
 
     @Override
     protected void initListener() {
-        // setChecked in initData also fires these listeners when a state changes, so the fields
-        // follow the cached values.
-        vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                new_mg_status = "1";
-            } else {
-                new_mg_status = "0";
-            }
-        });
-
-        grabSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                grab_confirm_status = "1";
-            } else {
-                grab_confirm_status = "0";
-            }
-        });
-        slidingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                slide_confirm_status = "1";
-            } else {
-                slide_confirm_status = "0";
-            }
-        });
-        transferSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                slip_confirm_status = "1";
-            } else {
-                slip_confirm_status = "0";
-            }
-        });
+        // No checked-change listeners: a click reads the state of its own switch, so setChecked
+        // calls made by the screen itself have nothing else to update.
     }
 
     @Override
@@ -171,24 +133,26 @@
         switch (view.getId()) {
             case R.id.vibration_switch:
                 //1 是否接收震动
-                loadData("1",new_mg_status);
+                loadData("1", vibrationSwitch);
                 break;
             case R.id.grab_switch:
                 //2 是否开通抢单设置
-                loadData("2",grab_confirm_status);
+                loadData("2", grabSwitch);
                 break;
             case R.id.sliding_switch:
                 //3 是否开通滑动配送设置
-                loadData("3",slide_confirm_status);
+                loadData("3", slidingSwitch);
                 break;
             case R.id.transfer_switch:
                 //4 是否开通滑动转单设置
-                loadData("4",slip_confirm_status);
+                loadData("4", transferSwitch);
                 break;
         }
     }
 
-    private void loadData(String type,String status){
-        mPresenter.riderSetting(type,status);
+    private void loadData(String type, SwitchCompat switchCompat) {
+        // The switch has already toggled when its click arrives, so this is the new state.
+        //0 关闭 1 开通
+        mPresenter.riderSetting(type, switchCompat.isChecked() ? "1" : "0");
     }
 }
